Screens cannot tell the list which item is which. Every header, text, button, switch and content block is known only by its position, so when a line appears or disappears above the part in view, everything below shifts and a tap can land on the wrong entry. Let a screen optionally give any item a lasting identity, so that the list keeps its place on that item and the item keeps its state when others come or go. Repeating an identity within one list must not break the screen. Existing calls, from Kotlin and Java, must keep compiling and behaving as they do.

Every helper here ends in the same call: section, text, versionFooter, menuItem and switchEntry all do list.items.item with nothing but a content lambda, and ListScope.item does the same with a cast block. LazyListScope's item takes an optional key, and none of these paths passes one or lets a screen supply one. A lazy list whose items have no key identifies them by index, so identity in these screens means nothing more than "the third thing added".

That matters because the lists are conditional. A screen's content is a function that fills the list from current state, and an error line or an extra button is simply an item that is sometimes added. Once one is added above the viewport, every later item takes a new index. The scroll position is held as an index plus an offset, so it now points at a different item, and what the user is looking at moves down by the height of the item just before it and the 4 dp of spacing. On a watch, where a few entries fill the screen, that is enough to put another button under the finger.

An example with values: a header at 0, then buttons A, B and C at 1, 2 and 3, scrolled so that B is the first item in view. The position is index 2. An error text is then added straight after the header, at 1, so A becomes 2 and B becomes 3. With the present calls the position stays at index 2 and the list shows A at the top. If B carries the key "b", the list looks that key up after the change, finds it at 3 and moves its position there, and B stays where the user saw it.

The same lack of identity affects state. Whatever a content block remembers inside its item belongs to the index, so after the insertion above, A inherits what B had been holding. The buttons and switches built here keep little of their own, and switchEntry deliberately holds no checked state, but ListScope.item accepts any block and cannot assume that. A key ties remembered state to the item instead.

The remedy is an optional key on every helper, null by default. Null is already the default of LazyListScope's own parameter, so an item added without a key is registered as it is now. I do not want to derive a key from the title or text: titles change with state, two entries may share one, and a screen that never asked for identity would see its scrolling behave differently. Only the screen knows what an entry stands for, so the screen has to say it.

I make the key a String and not Any. On Android, lazy list keys have to be storable in a Bundle, because the list saves its items' state under them. An arbitrary object would compile and then fail when the item is composed. A String is always safe, and an id, an enum's name or a fixed word all become one easily.

Repeated keys are the real hazard. A lazy list throws when two items in it carry the same key, so a careless loop over data with a duplicate id would take the whole screen down. I therefore put the registration in one member of ListScope, add, which keeps a set of the keys used so far. The first item to use a key gets it; a later item with the same key is registered with null and is known by its position, which is how every item works today. For the keys "x" and "x", the list receives "x" and null, and both entries are shown.

Falling back to position seems better to me than inventing a suffix such as a counter. A suffixed key would look stable while really depending on how many duplicates come earlier, and it could itself collide with a key the screen chose. The cost is that if a duplicate is inserted ahead of the first one, the key passes to the newcomer. That is a fair result for input that is ambiguous, and it never crashes.

The set has to live exactly as long as one filling of the list. render already constructs a ListScope inside the LazyColumn's content lambda, and that lambda runs again whenever the list is rebuilt, so every filling starts with an empty set. If the scope were ever hoisted out and reused, the second filling would find all its keys taken and quietly lose them. That dependency is easy to break without noticing, so I state it at that call and on the class.

Compatibility decides where the parameter goes. Both Kotlin and Java code call these helpers, and Java does not see Kotlin defaults, so each helper gets JvmOverloads, which keeps the present static signature beside the longer one. For section, text, versionFooter, menuItem and ListScope.item the key goes last. In switchEntry it goes just before onChange, because Kotlin callers pass that function as a trailing lambda. The generated overload leaves out only the defaulted parameter, so Java still finds the order it uses now.

I leave render's signature alone. It is a composable that Java code calls directly with a composer and its integer masks, so another parameter there would break those calls, and nothing about keys needs one. The public items field of ListScope stays as well. A screen that adds to it directly bypasses the set, so a key used both there and through a helper would still clash; the comment on add says that the check covers items added through it.

One consequence is worth knowing when screens start to use this. The list follows the first item in view even at the very top, so if that item has a key and something is added above it, the newcomer lands out of sight. An error line that must be noticed should come below a keyed header, not above it. This is a reason to keep the key opt-in and not have section assign one by itself. Likewise, a button that turns into its warning form should keep the same key in both forms, since it is the same entry.

Tests should pin down four things. With a keyed item first in view, adding an item above it leaves the keyed item first in view. Without keys, the same step behaves as it does now. Two items with the same key both appear and nothing throws. And a list that is refilled several times keeps following its keyed item, which would fail if the set of used keys outlived one filling.

A small compile check from Java for the short forms of section, text, menuItem, switchEntry and ListScope.item would guard the overloads, since losing the annotation on one of them would not be noticed from Kotlin. Beyond that, the descriptions at the top of the file and on the classes need to mention keys. Which screens should pass them is a separate decision; the ones with conditional lines are probably the first to gain from it.

@@ -3,7 +3,9 @@
  * locals, the items a screen adds to its lazy list, and render, which places that list in a
  * ScreenScaffold. A screen's content receives a ListScope around the LazyListScope plus a new
  * FlowFactory, and each item helper appends one item whose composable reads the theme locals when
- * composed. slot and rowSlot cast content that arrives as Function3 objects to the composable
+ * composed. An item may be given a key, which names it from one filling of the list to the next,
+ * so that the list follows it when items above it come or go; without one it is known by its
+ * position. slot and rowSlot cast content that arrives as Function3 objects to the composable
  * types the slots expect. The file also holds the assistants' round marks and the placeholder
  * blocks, and formats conversation times.
  */
@@ -82,30 +84,58 @@
  */
 private fun color(packed: Long) = Color(packed.toULong())
 
-/** A screen's list, as the screens' content fills it. */
+/**
+ * A screen's list, as the screens' content fills it. One ListScope serves one filling of the
+ * list: it remembers the keys used so far, so the next filling needs a new one.
+ */
 class ListScope(@JvmField val items: LazyListScope) {
+    /** The keys that items of this filling already have. */
+    private val usedKeys = HashSet<String>()
+
+    /**
+     * Appends one item. key names the item across fillings: the list keeps its place on it, and
+     * the item keeps its state, when others are added or removed. With a null key the item is
+     * known by its position.
+     *
+     * The lazy list throws on a repeated key, so only the first item added here with a key gets
+     * it, and a later one is known by its position. Items added to items directly are not checked.
+     */
+    fun add(key: String?, content: @Composable LazyItemScope.() -> Unit) {
+        val freeKey = key?.takeIf { usedKeys.add(it) }
+        items.item(key = freeKey, content = content)
+    }
+
     companion object {
-        @JvmStatic
+        /** An item drawn by a content block; key is as in add. */
+        @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun item(list: ListScope, content: Function3<*, Composer, Int, Any?>) =
-            list.items.item(content = content as @Composable LazyItemScope.() -> Unit)
+        fun item(list: ListScope, content: Function3<*, Composer, Int, Any?>, key: String? = null) =
+            list.add(key, content as @Composable LazyItemScope.() -> Unit)
     }
 }
 
 /**
  * The list screens: their scaffold, and the items they are built of (headers, texts, buttons,
  * switches). The screens' content gets a FlowFactory beside the list to hand to the items.
+ *
+ * Every item takes an optional key, as ListScope.add describes it. The list follows the first item
+ * in view by its key, even at the very top: what is added above a keyed item there starts out of
+ * sight, so a line that has to be noticed belongs below a keyed header.
  */
 class FlowFactory {
     companion object {
-        @JvmStatic
-        fun section(list: ListScope, title: String, flow: FlowFactory) = list.items.item {
+        /** A header above the items that follow it. */
+        @JvmStatic
+        @JvmOverloads
+        fun section(list: ListScope, title: String, flow: FlowFactory, key: String? = null) = list.add(key) {
             ListHeader { Text(title, style = ThemeLocals.typography.current.titleMedium) }
         }
 
         /** A line of text; emphasized is an error's colour. */
         @JvmStatic
-        fun text(list: ListScope, flow: FlowFactory, text: String, emphasized: Boolean) = list.items.item {
+        @JvmOverloads
+        fun text(list: ListScope, flow: FlowFactory, text: String, emphasized: Boolean, key: String? = null) = list.add(key) {
             // The error colour comes from the app's palette, and the normal colour from the
             // Material scheme.
             Text(
@@ -115,7 +145,8 @@
         }
 
         @JvmStatic
-        fun versionFooter(list: ListScope, flow: FlowFactory, text: String, emphasized: Boolean) = list.items.item {
+        @JvmOverloads
+        fun versionFooter(list: ListScope, flow: FlowFactory, text: String, emphasized: Boolean, key: String? = null) = list.add(key) {
             // Drawn centred in the small body style.
             Text(text, Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
         }
@@ -123,12 +154,16 @@
         /**
          * A button: its icon (or iconContent drawn in its place), title and subtitle. secondary
          * draws it in the quieter style, warning in the error's colours (a tap still to confirm).
+         * A button that changes its title or style is still the same entry, and should keep its
+         * key through the change.
          */
         @JvmStatic
+        @JvmOverloads
         fun menuItem(
             list: ListScope, flow: FlowFactory, title: String, icon: ImageVector?, subtitle: String?,
             secondary: Boolean, warning: Boolean, iconContent: Function3<*, Composer, Int, Any?>?, onClick: () -> Unit, defaults: Int,
-        ) = list.items.item {
+            key: String? = null,
+        ) = list.add(key) {
             // warning takes precedence over secondary when both are set.
             val colors = when {
                 warning -> ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.errorContainer)
@@ -146,16 +181,21 @@
         }
 
         @JvmStatic
-        fun switchEntry(list: ListScope, flow: FlowFactory, title: String, checked: Boolean, subtitle: String?, onChange: (Boolean) -> Unit) =
-            list.items.item {
-                // The switch holds no state, so onChange's new value has to come back as checked
-                // for the switch to move.
-                SwitchButton(
-                    checked, onChange, Modifier.fillMaxWidth(),
-                    secondaryLabel = subtitle?.let { { Text(it) } },
-                    label = { Text(title) },
-                )
-            }
+        @JvmOverloads
+        fun switchEntry(
+            list: ListScope, flow: FlowFactory, title: String, checked: Boolean, subtitle: String?,
+            // Before onChange, which callers pass as a trailing lambda.
+            key: String? = null,
+            onChange: (Boolean) -> Unit,
+        ) = list.add(key) {
+            // The switch holds no state, so onChange's new value has to come back as checked
+            // for the switch to move.
+            SwitchButton(
+                checked, onChange, Modifier.fillMaxWidth(),
+                secondaryLabel = subtitle?.let { { Text(it) } },
+                label = { Text(title) },
+            )
+        }
 
         /**
          * A list screen: the items that content adds, and at the bottom an edge button when one is
@@ -172,7 +212,11 @@
                     state, padding,
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                ) { content.invoke(ListScope(this), FlowFactory()) }
+                ) {
+                    // This runs again whenever the list is refilled. The ListScope has to be made
+                    // here, since a reused one would find every key already taken.
+                    content.invoke(ListScope(this), FlowFactory())
+                }
             }
             // Two calls, so that edgeButton is passed only when one is given and the scaffold's
             // default applies otherwise.
